The splash screen always holds the user for a full second before StartUpActivity opens, and nothing they do shortens that wait. Touching the logo does nothing. Returning users who know the app would like to tap the splash to move on at once. When they tap, StartUpActivity should open immediately, and the pending delay should be dropped. A tap and the delay ending at nearly the same moment must still open StartUpActivity only once. If the user does nothing, the splash should behave exactly as it does now.

Today the fragment inflates the splash layout in onCreateView, registers the daily alarm, and calls SetTimer2RunStartUpActivity. That method schedules a one-shot TimerTask 1000 ms out. When the task fires, it posts a Runnable through the Handler, and the Runnable sets splashDisplayed and calls StartStartUpActivity. StartStartUpActivity sets firstRun and starts StartUpActivity for a result. The inflated rootView never gets a click listener, so the only way forward is to wait out the timer.

The feature is a tap-to-skip on the splash view. The most direct hook is a click listener on rootView, set right after it is inflated in onCreateView. I keep the logic of the skip in its own method, SkipSplash, instead of inlining it in the anonymous listener. That mirrors how the timer path funnels into StartStartUpActivity, and it keeps onCreateView readable. The method returns early if firstRun is already true. Otherwise it cancels and nulls the timer the same way onStop does, sets splashDisplayed, and calls StartStartUpActivity. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed.

I considered simply calling StartStartUpActivity from the listener and leaving the timer alone. That would open StartUpActivity twice: once on the tap and again a moment later when the timer fires. I also considered cancelling the timer without touching the posted Runnable. That alone is not enough. Timer.cancel stops future runs, but it cannot recall a Runnable the task has already handed to the Handler. If the timer fires at 1000 ms and the tap is dispatched on the main thread just before the queued Runnable runs, the Runnable would still launch a second copy.

To close that gap, the Runnable checks firstRun before doing anything. Both the Runnable and the click listener run on the main thread, so there is no concurrent access to the flag, only ordering. Whichever of the two runs first sets firstRun through StartStartUpActivity, and the other one returns. That is why firstRun is the right guard here: StartStartUpActivity already sets it in exactly one place, at the moment of launch.

Here are the cases, with the timings they imply. With no tap, the Runnable runs 1000 ms after onCreateView, finds firstRun false, and launches StartUpActivity. That is the same result as today. With a tap at roughly 300 ms, the present code ignores the touch and still launches at 1000 ms. With the new code, SkipSplash cancels the timer, sets timer to null, and launches immediately. With a tap that lands after the timer has posted its Runnable but before that Runnable runs, SkipSplash launches first. The queued Runnable then sees firstRun true and does nothing. A quick double tap is handled by the same early return in SkipSplash.

The lifecycle stays consistent. After a skip, timer is null and firstRun is true. onStop then finds no timer to cancel. The next onResume hits the firstRun branch and finishes the host activity before it reaches the branch that would reschedule a timer when timer is null. onActivityResult still finishes the activity whatever the result. The alarm registration in SetAlarm is untouched. SplashActivity still adds the fragment with the plain constructor, and the container still holds one child view, so nothing changes for callers.

The header comment describes the splash's behaviour as a whole, so it needs a sentence about the tap and about the first launch winning. The new Runnable check gets a short comment explaining why it exists, because it looks redundant unless the reader knows about the queued-Runnable race.

A test should pin down three things. With no interaction, exactly one StartUpActivity start happens after the delay. A click on the splash view before the delay starts StartUpActivity at once, and advancing the clock past 1000 ms starts nothing further. Clicking twice still yields a single start. A Robolectric-style test can check this through the shadow application's next started activity and the main looper.

@@ -3,7 +3,9 @@
  * StartUpActivity for a result. The timer posts back through a Handler so the launch does not run
  * on the timer thread. The firstRun flag, set when StartUpActivity is launched, makes the next
  * onResume finish the host activity, and onActivityResult finishes it too. onStop cancels a
- * pending timer and onResume schedules it again.
+ * pending timer and onResume schedules it again. Tapping the splash view skips the remaining delay
+ * and opens StartUpActivity at once; the first launch wins, so a tap and the timer never open it
+ * twice.
  */
 package com.sydalia.www;
 
@@ -80,6 +82,14 @@
         rootView = inflater.inflate(R.layout.fragment_splash, container,
                 false);
 
+        // A tap anywhere on the splash skips the remaining delay.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipSplash();
+            }
+        });
+
         SetAlarm();
         // The timer created here is already set at the first onResume, so that onResume does not
         // schedule a second one.
@@ -99,6 +109,11 @@
                 // flag change and the launch onto the thread the fragment was created on.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tap may already have opened StartUpActivity while this
+                        // runnable was queued; do not open it a second time.
+                        if (firstRun) {
+                            return;
+                        }
                         splashDisplayed = true;
                         StartStartUpActivity();
                     }
@@ -111,6 +126,20 @@
     }
 
     public static String partB = "oiy5PQpJ[g6dU1fft[H:d@HEo7;ej:U[(Ap@:1A,IFv4iAeUuQQKAMpFWmBVG{g2Vwvhm[";
+
+    // Called when the user taps the splash. Cancels the pending timer and opens StartUpActivity
+    // at once, unless it has already been opened.
+    private void SkipSplash(){
+        if (firstRun) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        splashDisplayed = true;
+        StartStartUpActivity();
+    }
 
     private void StartStartUpActivity(){
         firstRun = true;
